The power mode and Bluetooth codec confirmation dialogs (types 2 and 3) give no feedback when the saved device is not connected. Pressing the confirm button does nothing: no command is sent, the listener hears nothing, and the dialog stays open unchanged, so the button looks broken. Instead, the dialog should tell the user that the device is not connected and leave a single acknowledge button. Pressing it should close the dialog and report that nothing was applied, the same result as cancel, so the calling screen can put its controls back.

Today the submit branch of onClick for types 2 and 3 starts with the same long check: if CommandManager is not connected and the saved device is neither null nor empty, it returns straight away. Because the return comes before the dismiss() at the end of the submit branch, the dialog stays on screen. The only thing the user sees is a button that does not respond. The check exists for a good reason, since a charger or codec command sent while disconnected would be lost. The problem is that the dialog gives no sign of why nothing happens.

The rest of the dialog already has a wording for this case. Type 12 shows R.string.device_state_notcon with the title hidden, cancel hidden and an OK button. So the natural fix is for the dialog to switch itself to that same notice, in place, when types 2 and 3 hit the blocked state. It should reuse that string and the same way of hiding views, not add new text.

The other approach the code suggests is to dismiss at once and report 0. That closes the dialog, but the user still learns nothing about the cause. Another option is to make the calling activities check the connection before opening the dialog. That would push the same check into every caller, while the dialog already owns it. Changing the dialog in place keeps the whole decision inside onClick.

I plan to pull the repeated condition into a private isSendBlocked() that keeps the expression exactly as it is written today, including the two getSavedDevice calls, so the meaning does not change. A second helper, showNotConnectedNotice(), hides the title, sets the message to the not-connected string, hides cancel, labels submit OK and sets a new private flag, notConnectedShown. At the top of the submit branch, before the switch, a set flag means the next press reports 0 to the listener (if there is one) and dismisses. Reporting 0 matches what cancel already reports for types 2 and 3. The command was never sent, so a caller that reverts its toggle on 0 will do the right thing. Cancel is hidden while the notice shows, so the else branch cannot be reached in that state.

Here is an example. BatteryActivity creates ButtonDialog(this, 1, 2) and sets a listener. Suppose the device is disconnected and a non-empty address is saved. Today, pressing the confirm button, which is labelled with the sure string rather than OK, sends nothing, the listener is not called, and the dialog stays with its power mode message. Only cancel closes it, reporting 0. With the new lines, the first press changes the message to the not-connected notice with a single OK. The second press calls onSelected(0) and dismisses. When connected, or with no saved device, isSendBlocked() is false. Type 2 with subOption 1 then calls setCharger(true), reports 1 and dismisses, exactly as before.

Edge cases. The flag only becomes true through types 2 and 3, so every other type follows its old path. The dialog height stays at the 150dp chosen in onCreate for these types. The notice text is short, so it fits. If the device connects while the notice is showing, the next press still just reports 0 and closes. I think that is right, because the user has only acknowledged the notice and never re-confirmed the change. For type 3 the codec subOption handling after the check is untouched.

Some comments have to change with the code. The case 2 comment says the dialog "stays open and nothing is sent", and the comment above dismiss() speaks of "the early returns in types 2 and 3". Both should describe the notice instead. The new field gets a short comment explaining when it is set.

A test should pin down several things. With a disconnected, saved device, the first submit on type 2 or 3 leaves the dialog showing, the listener is uncalled, the message is device_state_notcon and cancel is GONE. The second submit yields exactly one onSelected(0) and a dismissal, with no setCharger or setAudioCodec call at any point. In the connected case, results stay 1 and the commands are sent as today.

@@ -58,6 +58,12 @@
      * commands and dismisses.
      */
     ButtonDialogListener listener;
+
+    /**
+     * Set once a submit on type 2 or 3 could not send its command and the dialog switched to the
+     * not-connected notice; the next submit then only closes the dialog.
+     */
+    private boolean notConnectedShown;
 
     public interface ButtonDialogListener {
         void onSelected(int result);
@@ -232,6 +238,13 @@
         // Submit runs the type's action, reports 1 where a listener is notified, then dismisses.
         // Types 6 and 12 have no case here and only dismiss.
         if (v.getId() == R.id.buttondialog_dialog_submit) {
+            // After the not-connected notice the submit button only acknowledges it; the command
+            // was never sent, so the listener hears 0 as it would on cancel.
+            if (notConnectedShown) {
+                if (listener != null) listener.onSelected(0);
+                dismiss();
+                return;
+            }
             switch (dialogType) {
                 case 1:
                     // Power off is sent only while connected. When disconnected nothing is sent
@@ -242,17 +255,23 @@
                     }
                     break;
                 case 2:
-                    // Returns without dismissing when not connected but a non-empty device is
-                    // saved, so the dialog stays open and nothing is sent. With no saved device,
-                    // or while connected, the command goes out. Case 3 uses the same check.
-                    if (!CommandManager.getInstance(context).connected && !(DeviceUtils.getSavedDevice(context) == null || DeviceUtils.getSavedDevice(context).equals(""))) return;
+                    // When not connected but a non-empty device is saved, nothing is sent and the
+                    // dialog stays open showing the not-connected notice instead. With no saved
+                    // device, or while connected, the command goes out. Case 3 uses the same check.
+                    if (isSendBlocked()) {
+                        showNotConnectedNotice();
+                        return;
+                    }
                     // subOption 0 turns the charger off; every other value turns it on.
                     if (subOption == 0) CommandManager.getInstance(context).setCharger(false);
                     else CommandManager.getInstance(context).setCharger(true);
                     if (listener != null) listener.onSelected(1);
                     break;
                 case 3:
-                    if (!CommandManager.getInstance(context).connected && !(DeviceUtils.getSavedDevice(context) == null || DeviceUtils.getSavedDevice(context).equals(""))) return;
+                    if (isSendBlocked()) {
+                        showNotConnectedNotice();
+                        return;
+                    }
                     // subOption acts as a 3-bit mask: bit 0 sets the first flag, bit 1 the second
                     // and bit 2 the third. For example, 5 (binary 101) sends true, false, true.
                     // Values outside 0 to 7 send nothing but still report 1.
@@ -323,7 +342,8 @@
                     if (listener != null) listener.onSelected(1);
                     break;
             }
-            // Reached after every submit case except the early returns in types 2 and 3.
+            // Reached after every submit case except types 2 and 3 when they switch to the
+            // not-connected notice.
             dismiss();
         } else {
             // Cancel reports 0 only for types 1, 2, 3, 9, 11, 13, 14 and 15; the other types
@@ -352,6 +372,25 @@
 
     public void setListener(ButtonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when no device is connected but a non-empty device is saved, the state in which types
+     * 2 and 3 cannot send their command.
+     */
+    private boolean isSendBlocked() {
+        return !CommandManager.getInstance(context).connected && !(DeviceUtils.getSavedDevice(context) == null || DeviceUtils.getSavedDevice(context).equals(""));
+    }
+
+    /**
+     * Replaces the confirmation with the not-connected notice and leaves OK as the only button.
+     */
+    private void showNotConnectedNotice() {
+        titleText.setVisibility(View.GONE);
+        messageText.setText(context.getString(R.string.device_state_notcon));
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setText(context.getString(R.string.ok));
+        notConnectedShown = true;
     }
 
     /**
